On the repeat screen, tapping a section header to collapse or expand it wipes the entry count from the header. Only the bare section name stays until a query happens to deliver again, so a collapsed section no longer says how many entries it hides. Keep each section's latest count on its header through both taps, for the daily, weekly, monthly and yearly sections alike.

The count reaches a header in one way only, through `showCount` when a query result arrives; the daily section does this with `roundTv.showCount("每天", data.size)`. `clickHead` then overwrites the round's text on every tap, with `"[$name]"` when the section collapses and plain `name` when it expands. Neither text holds a number, and nothing after them puts one back. The count therefore stays away until some query delivers again, which a tap on the header does not by itself cause.

The totals are mostly at hand already. `monthSize`, `weekSize` and `yearSize` are kept on the activity and recomputed on every delivery, so `clickHead` can read them directly. The daily section is the gap: its comment says it keeps no such total, and the count goes straight from `data.size` into the header. I add a `daySize` beside the other three, set it when the daily query delivers, and let `clickHead` choose the total by section type. It is one more public property on the activity, in line with its neighbours, and it changes nothing for `MainActivity`, which only starts the screen.

I could build the count into the two strings in `clickHead`, but that would be a second idea of how a count looks, free to drift from the one `showCount` has. Calling `showCount` right after each text is set gives the header the same treatment a fresh result gives it. The order matters: `showCount` probably either rewrites the text or adds to what is there, and in both cases it has to come after the assignment. Its exact format still has to be checked, so I word the comment on the collapsed state as name plus count and promise no particular punctuation.

Take a weekly section whose `weekSize` is 5. Today a collapsing tap leaves exactly `[每周]` and the next tap leaves `每周`. With the change, each of those assignments is followed by `round.showCount("每周", 5)`. For the daily section, a result of three entries now sets `daySize` to 3, the header gets the same call with 3 as before, and a later tap passes 3 again. An empty daily result stores 0, because the size is taken ahead of the placeholder handling.

A tap before any result has arrived passes 0, the starting value, and the first delivery corrects it; I accept that brief zero. The `else` branch of the selection stands for the yearly section, and an unknown type cannot slip into it unnoticed, since the `headerClick[type]!!` lookup throws for a missing key. A test should deliver a known number of entries to a section, tap its header twice, and check after each tap that the header still carries that number, with the daily section included because its total is the new one.

@@ -45,9 +45,11 @@
      */
     private val headerClick = HashMap<String, Boolean>()
     /**
-     * Totals of the monthly, weekly and yearly sections, recomputed from each adapter's sizes map
-     * whenever a row's query delivers; the daily section keeps no such total.
-     */
+     * Totals of the four sections, which clickHead puts back on a header after changing its text.
+     * The monthly, weekly and yearly ones are recomputed from each adapter's sizes map whenever a
+     * row's query delivers; the daily one is the size of its single row's latest result.
+     */
+    var daySize = 0
     var monthSize = 0
     var weekSize = 0
     var yearSize = 0
@@ -128,12 +130,21 @@
             // Only the section's first row restyles the round, since only that row shows it; a tap
             // on a later row's expand view still toggles the views.
             if (helper.bindingAdapterPosition == 0) {
-                // Collapsed: the round loses its background, shows the name in brackets in the
-                // line colour across the full width below a 40 dp margin, and the expand view
-                // appears as another way to reopen the section.
+                // Both states below replace the round's text, so the section's latest total is put
+                // back right after it, the same way a query result puts it there.
+                val total = when (type) {
+                    "day" -> daySize
+                    "week" -> weekSize
+                    "month" -> monthSize
+                    else -> yearSize
+                }
+                // Collapsed: the round loses its background, shows the name with the section's
+                // count in the line colour across the full width below a 40 dp margin, and the
+                // expand view appears as another way to reopen the section.
                 if (!headerClick[type]!!) {
                     round.background = null
                     round.text = "[$name]"
+                    round.showCount(name, total)
                     round.setTextColor(mContext.resources.getColor(R.color.line))
                     val lp = LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
@@ -147,6 +158,7 @@
                     // dp above and 20 dp below, and the expand view is hidden again.
                     round.background = mContext.resources.getDrawable(R.drawable.leftcolor_round)
                     round.text = name
+                    round.showCount(name, total)
                     round.setTextColor(mContext.resources.getColor(R.color.textColor))
                     val lp = LinearLayout.LayoutParams(
                         ScreenUtils.dp2px(mContext, 80),
@@ -245,7 +257,8 @@
             // empty day shows 0.
             RepeatDatabaseUtil(application).queryEveryDayRepeatData()
                 .observeRow(helper, this@RepeatActivity) { data ->
-                    roundTv.showCount("每天", data.size)
+                    daySize = data.size
+                    roundTv.showCount("每天", daySize)
 
                     val repeat = (data as ArrayList<Repeat>)
                     // An empty section gets one placeholder, which keeps one tappable row under
